The delivery time screen trusts whatever earlier choice it is given. A value holding only a date crashes it, and a malformed date, an unknown slot or a day already gone is taken over and can be submitted. For today, slots that have already ended can still be picked. Only a delivery time that can still happen should be restored, chosen or returned. Unusable parts of an earlier choice should come up unset, ended slots should look unavailable and be refused with a message, and submitting should refuse a date or slot that has passed. Valid earlier choices must open as now.

I start with how the earlier choice comes in. When the string under "1" is not empty, setView splits it on a single space and takes split[0] as the date and split[1] as the slot, with no look at either. That only works when the caller passes exactly a date, one space and a slot.

The first failure is plain from those lines. For "2030-01-05" the split gives an array of length one, so date becomes "2030-01-05" and reading split[1] throws ArrayIndexOutOfBoundsException before the grid is set up. With two spaces between the parts, split[1] is the empty string, and the chosen slot is silently lost.

The second failure is quieter. With "2020-01-05 09:00~10:00" both parts are stored and the old date is shown as the current choice. The submit branch asks only whether date and timeQuantum are empty, so neither check stops that value, even though the picker itself does not let days before the current time be picked. A slot text matching no cell is worse: nothing is highlighted because selection compares cell text with timeQuantum, yet the hidden value still counts as chosen.

The third gap does not need a bad caller at all. onItemClick stores whatever cell is tapped. At 14:30 with today as the date, "09:00~10:00" can be tapped, highlighted and submitted, although that hour is gone. The last two have one cause: the screen never asks whether a date and slot can still happen.

I want one rule for that, used wherever a value enters or leaves. A slot counts as over when its end, on the chosen date, is at or before the current minute. I use the end and not the start because somebody choosing at 14:30 can reasonably still mean "14:00~15:00", and refusing a running slot would be a business decision nothing here supports. While no date is set, no slot is over, because there is no day to measure it against.

The comparison can stay on text. The date is written as yyyy-MM-dd and the slot end as padded HH:mm, so ordinary string order is also time order. At 14:30 on 2030-01-05, isSlotOver on "09:00~10:00" compares "2030-01-05 10:00" with "2030-01-05 14:30" and returns true, while "14:00~15:00" gives "2030-01-05 15:00" and returns false. I format the current moment with Locale.US so that the digits match the ones in the slots whatever language the device uses.

That ordering is only sound when the date really has its fixed shape, so an incoming date has to be checked first. Parsing alone is too forgiving: SimpleDateFormat turns "2030-02-30" into a day in March and ignores trailing text. isDay therefore formats the parsed day again and demands the same text back. I prefer that to switching leniency off, because a strict parse can reject a real day in zones where the clocks skip midnight. An unpadded "2030-1-5" is refused as well, which fits the documented format.

For the slot I check membership in list instead of writing a pattern, since list already holds exactly what the grid offers. It is filled by initRecyclerList, as its place as the adapter's data source suggests, so the call has to come before the earlier choice is read. That leaves the adapter set up before the choice is known, so I refresh it after restoring; highlight and dimming then do not depend on when the cells are first bound. The date must be settled before the slot, because isSlotOver reads it.

I treat the two parts independently. With "2020-01-05 09:00~10:00" the date is left unset and the slot stays highlighted, so the user only has to choose a new day. With "2030-01-05" alone, opened before that day is over, the date is shown and the slot is left to choose. Dropping both whenever one is bad would be simpler, but would throw away something the user probably still wants. OrderDetailActivity opens this screen with a string of its own, and whether it ever holds only a date still has to be checked, but it no longer matters for safety.

In the grid I keep ended slots in place and dim them, instead of removing them from list. Removing them would shift cells as the date changes and would tangle the membership check with the time of day. Setting alpha on the text needs no new drawable or colour state, and it has to be set in both directions because recycled cells carry their previous look. Tapping an ended slot shows a message, redraws the grid so the cell dims if it ended after the last draw, and keeps the previous selection.

Choosing a date can also invalidate a slot that was fine a moment earlier. If a user taps "09:00~10:00" with no date set and then picks today at 14:30, the slot has to go, and saying so is better than letting the highlight vanish. dropEndedSlot does that and reports whether it acted. If it did nothing, onDateSet still redraws, because dimming depends on the date: moving from today to tomorrow must make every cell available again.

Submit needs its own check because the screen can stay open across the end of a slot or across midnight. A past date gets its own message before the slot is looked at; otherwise the user would be told to change the slot when no slot on that day could help. After that an ended slot is cleared and the user chooses again. An empty slot is never over, so the existing request to choose a time slot still answers that case. Late in the evening today can remain selectable while all its slots are dimmed; I accept that, since the message on tapping explains it and later days still work.

Callers that pass a good value should notice nothing. OrderPickersTest opens the screen with "2030-01-05 09:00~10:00", and while that hour lies ahead both parts are restored as before. The differences a caller can see are a date-only string that opens normally, unusable parts that come up unset, and no result for a time that is gone. The overview comment at the top has to say this too, because it describes submit as needing only two values.

Tests should pin the date-only string, "2030-02-30" with a valid slot, an unknown slot text and a past date with a valid slot, checking each time which part is restored. The time-dependent cases are harder because the current moment is read directly from the clock. A test can set today's date and work out from the clock which slots should be refused, but it should avoid running across an hour boundary. The boundary worth covering is the exact end: at 10:00 today, "09:00~10:00" is over and "10:00~11:00" is not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a delivery date and a one-hour time slot, then returns both in a
- * Bean_delivery_time result. setView reads the title and an optional earlier "date slot" string
- * from the intent, then fills a three-column grid with hourly slots. Tapping a slot stores it in
- * timeQuantum and redraws the grid so the highlight follows it; the date row opens a picker that
- * writes date as yyyy-MM-dd. Submit needs both values set before it sends the result.
+ * Bean_delivery_time result. setView reads the title, fills a three-column grid with hourly slots
+ * and then takes over an optional earlier "date slot" string from the intent, leaving out any part
+ * that is unreadable or already over. Tapping a slot stores it in timeQuantum and redraws the grid
+ * so the highlight follows it; the date row opens a picker that writes date as yyyy-MM-dd. Slots
+ * that have ended on the chosen date are dimmed and refused. Submit needs both values set, and
+ * neither of them over, before it sends the result.
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
 
@@ -24,10 +26,13 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryTimeTypeListActivity extends XBaseActivity {
 
@@ -39,16 +44,24 @@
     @Override
     public void setView() {
         setXTitleBar_CenterText(getIntent().getStringExtra("0"));
+        // Comes first because it fills list, which an earlier slot is checked against below.
+        initRecyclerList();
         // Expected as the date and slot joined by one space, the same shape that showTakeDate is
-        // built with on submit, so a previous choice can be passed back in.
+        // built with on submit, so a previous choice can be passed back in. A part that is
+        // missing, unreadable or already over stays unset and has to be chosen again.
         String res = getIntent().getStringExtra("1");
         if (!TextUtils.isEmpty(res)) {
-            String[] split = res.split(" ");
-            date = split[0];
-            timeQuantum = split[1];
-            setTextView(R.id.tv_time, split[0]);
-        }
-        initRecyclerList();
+            String[] split = res.trim().split("\\s+");
+            if (isDay(split[0]) && !isPastDay(split[0])) {
+                date = split[0];
+                setTextView(R.id.tv_time, date);
+            }
+            // isSlotOver measures against date, so date is settled before the slot.
+            if (split.length > 1 && list.contains(split[1]) && !isSlotOver(split[1])) {
+                timeQuantum = split[1];
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //小于10加个0
@@ -80,10 +93,19 @@
                 // Selection comes only from comparing the cell's text with timeQuantum, so
                 // redrawing the whole list clears the old highlight and marks the new one.
                 vh.getTextView(R.id.tv_name).setSelected(res.equals(timeQuantum));
+                // Ended slots keep their place but are dimmed. Set both ways, as cells are reused.
+                vh.getTextView(R.id.tv_name).setAlpha(isSlotOver(res) ? 0.4f : 1f);
             }
 
             public void onItemClick(X1BaseViewHolder vh, View view, int position) {
-                timeQuantum = list.get(position);
+                String slot = list.get(position);
+                if (isSlotOver(slot)) {
+                    toast("该时间段已结束,请重新选择.");
+                    // The slot may have ended since the last draw, so let it dim now.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                timeQuantum = slot;
                 // A full refresh is needed because the previously selected cell must also be
                 // rebound to drop its selected state.
                 adapter.notifyDataSetChanged();
@@ -112,6 +134,14 @@
                     toast("请选择日期.");
                     return;
                 }
+                // The screen may have stayed open past midnight or past the end of the slot.
+                if (isPastDay(date)) {
+                    toast("所选日期已过,请重新选择.");
+                    return;
+                }
+                if (dropEndedSlot()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(timeQuantum)) {
                     toast("请选择时间段.");
                     return;
@@ -126,6 +156,44 @@
                 api.startActivityWithResultSerializable(activity, res);
                 break;
         }
+    }
+
+    // Locale.US keeps the digits comparable with those in date and in the slots.
+    private String getNowText(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    // True only for a real day written as yyyy-MM-dd. Parsing alone would roll "2030-02-30" over
+    // into March and ignore trailing text, so the parsed day must format back to the same text.
+    private boolean isDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.format(format.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Padded yyyy-MM-dd texts sort in time order, so comparing the strings is enough.
+    private boolean isPastDay(String day) {
+        return day.compareTo(getNowText("yyyy-MM-dd")) < 0;
+    }
+
+    // A slot is over once its end on the chosen date is reached; a running slot still counts as
+    // available. Without a date there is nothing to measure against.
+    private boolean isSlotOver(String slot) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(slot)) return false;
+        String end = slot.substring(slot.indexOf("~") + 1);
+        return (date + " " + end).compareTo(getNowText("yyyy-MM-dd HH:mm")) <= 0;
+    }
+
+    // Clears the chosen slot if it is over and tells the user; returns whether it did so.
+    private boolean dropEndedSlot() {
+        if (!isSlotOver(timeQuantum)) return false;
+        timeQuantum = "";
+        adapter.notifyDataSetChanged();
+        toast("该时间段已结束,请重新选择.");
+        return true;
     }
 
     private void showDateDialog() {
@@ -149,6 +217,10 @@
                 String date_s = year + "-" + month + "-" + day;
                 date = date_s;
                 setTextView(R.id.tv_time, date_s);
+                // Which slots are over depends on the date, so the grid is redrawn either way.
+                if (!dropEndedSlot()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, mYear, mMonth, mDay);
         // Days before the current time cannot be picked.
